When the collector follows a boolean stream, its listener can be left with a wrong picture of the connection. If a true value arrives after the source has left the connected state, the connection is forgotten silently, and the later false reports nothing either, so the listener goes on believing it is connected. Repeated true values during one connection also announce it again each time. The listener should hear of a connect once per connection, and of the loss whichever value reveals it, still only when the provider returns the matching key. The structured data behaviour must stay as it is.

For every kind other than 0, emit turns a stream of booleans into calls on the listener. It keeps one piece of memory for this, the connected flag held in target. A true value looks at the source state and compares it with CONNECTED_STATE; a false value looks at the flag and, only if that is set, at whether the provider returns key. The trouble is in how the true branch treats that memory: it overwrites the flag without first reading what it held.

The serious consequence is a lost disconnect. Suppose the flag is already set and a true arrives while the source state is something other than CONNECTED_STATE. The local connected stays false, flag.A00 becomes false, and since connected is false no callback is made. The transition from connected to not connected has happened, but nobody is told. When the false finally comes, the else-if finds the flag already clear and skips the disconnect as well.

Concretely, take three emissions with the provider returning key throughout: true with the state connected, true with the state elsewhere, then false. Under the present code the listener gets onConnected on the first, nothing on the second and nothing on the third, so it ends up believing in a connection that is gone. With the new logic it gets onConnected on the first, onDisconnected on the second, and nothing on the third, because the flag is already clear by then.

The lesser consequence has the same cause. With true, true, false and the state connected for both true values, the present code calls onConnected twice and onDisconnected once, because the true branch never asks whether the connect was already announced. After the change the same input gives exactly one onConnected and one onDisconnected. A listener that acquires something on connect and releases it on disconnect would probably come out unbalanced today, so I treat both as one defect: callbacks should follow changes of the flag, not individual values.

The simplest way to express that is to reduce each emission to a single question: is the connection up now? It is up when the value is true and the source state equals CONNECTED_STATE, and down otherwise. Then there are only two outcomes, handled by reportConnected and reportDisconnected, and each of them returns early if the flag already agrees. The short-circuit also keeps the source untouched for a false value, as it is now, so requireValue on source is still only reached for true.

I considered adding another branch inside the true case that calls onDisconnected when the old flag was set. That would work, but it would duplicate the comparison with the provider, and the two copies could drift apart. Another tempting idea is to filter repeated booleans before they reach the collector. That does not solve the main problem, because the second true in the first example is an equal value with a different source state, and dropping it would only delay the news until the false. The decision has to be made where the state is read.

The key comparison deserves care. Today a false on a set flag clears it first, and only then asks the provider and calls onDisconnected if the result equals key. I keep that order and that condition for both ways of losing the connection. So if the provider returns a different key, the flag is still cleared and the listener still hears nothing. A later true with the state connected then announces a connect again, exactly as it would now. Reporting a disconnect for a key that is no longer current would be a separate behaviour change, and I do not want it here.

The value of the flag after each emission does not change either: following a true it equals whether the state matched, and following a false it is clear. That matters because the flag object is passed in from outside, and PreferenceTask constructs two collectors of this class. If some code there reads the flag once collection has finished, it finds what it finds today. The one thing still to be checked is whether anything sets the flag before the first emission without having told the listener, since the first connect would then be taken as already announced.

Both helpers update the flag before calling out, which matches the present order. If a listener callback throws, the flag already reflects the new state, just as it does now. The kind 0 path does not go through either helper, so structured data handling is unaffected. The descriptions of the flag, the provider and the class need small adjustments so that they state the new rule, in particular that a true value can also end a connection.

A test should drive emit with a non-zero kind and a recording listener. It should pin down the two sequences above with their exact callbacks, a leading true with the state not connected followed by false, which must produce no calls, and a state loss while the provider returns another key, which must clear the flag without calling onDisconnected. A reconnect after a reported loss should also be covered, expecting a second onConnected.

@@ -2,8 +2,8 @@
  * A FlowCollector with two behaviours chosen by kind. Kind 0 refreshes structured data for a web
  * page through OnStructuredDataChangeHandler, stores it in the holder, and logs either the success
  * or the failure. Any other kind reacts to a boolean stream by tracking a connected flag and
- * calling the listener's onConnected or onDisconnected. The object fields are cast differently per
- * kind.
+ * calling the listener's onConnected or onDisconnected only when that flag changes. The object
+ * fields are cast differently per kind.
  */
 package app.dispatch;
 
@@ -22,7 +22,8 @@
 
 public final class StructuredDataCollector implements FlowCollector {
     /**
-     * The OnStructuredDataChangeHandler for kind 0, otherwise the _03ie connected flag.
+     * The OnStructuredDataChangeHandler for kind 0, otherwise the _03ie connected flag, which is
+     * set from a reported connect until an emitted value shows that the connection has ended.
      */
     public final Object target;
     /**
@@ -38,7 +39,7 @@
     public final String key;
     /**
      * The Preconditions2Source for kind 0; otherwise a Function0 whose result is compared with key
-     * before a disconnect is reported.
+     * before a disconnect is reported, whichever emitted value ended the connection.
      */
     public final Object provider;
     public final int kind;
@@ -50,6 +51,34 @@
         this.holder = holder;
         this.key = key;
         this.provider = provider;
+    }
+
+    /**
+     * Sets the connected flag and calls onConnected, unless the flag is already set. Only for
+     * non-zero kinds.
+     */
+    private void reportConnected() {
+        _03ie flag = (_03ie) this.target;
+        if (flag.A00) {
+            return;
+        }
+        flag.A00 = true;
+        ((Listener5) this.holder).onConnected();
+    }
+
+    /**
+     * Clears the connected flag if it is set, and then calls onDisconnected only when the provider
+     * currently returns key. Only for non-zero kinds.
+     */
+    private void reportDisconnected() {
+        _03ie flag = (_03ie) this.target;
+        if (!flag.A00) {
+            return;
+        }
+        flag.A00 = false;
+        if (Intrinsics.areEqual(((Function0) ObjectUtils.requireValue(this.provider)).invoke(), this.key)) {
+            ((Listener5) this.holder).onDisconnected();
+        }
     }
 
     /**
@@ -145,26 +174,17 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (this.kind != 0) {
-            // For non-zero kinds, true sets the flag to whether the source state equals
-            // CONNECTED_STATE, and calls onConnected only in that case. False clears a set flag
-            // and calls onDisconnected only when the provider currently returns key. For example,
-            // true while not connected leaves the flag false, so a following false does nothing.
-            boolean active = ObjectUtils.asBoolean(value);
-            boolean connected = false;
-            _03ie flag = (_03ie) this.target;
-            if (active) {
-                if (((ChannelState4) ObjectUtils.requireValue(this.source)).state == Constants.CONNECTED_STATE) {
-                    connected = true;
-                }
-                flag.A00 = connected;
-                if (connected) {
-                    ((Listener5) this.holder).onConnected();
-                }
-            } else if (flag.A00) {
-                flag.A00 = false;
-                if (Intrinsics.areEqual(((Function0) ObjectUtils.requireValue(this.provider)).invoke(), this.key)) {
-                    ((Listener5) this.holder).onDisconnected();
-                }
+            // For non-zero kinds, the connection is up only when the value is true and the source
+            // state equals CONNECTED_STATE. A repeated true while connected reports nothing new,
+            // and a true that finds the source in another state ends the connection as a false
+            // does. For example, true while never connected leaves the flag false, so a following
+            // false does nothing.
+            boolean connected = ObjectUtils.asBoolean(value)
+                    && ((ChannelState4) ObjectUtils.requireValue(this.source)).state == Constants.CONNECTED_STATE;
+            if (connected) {
+                reportConnected();
+            } else {
+                reportDisconnected();
             }
             return Unit.INSTANCE;
         }
